The arrow keys on the soft keyboard's direction row only send a single key press per touch. Holding LEFT, for example, moves the remote cursor once, so walking through a long list or a line of text means tapping over and over. A hardware arrow key repeats while it is held, and these should too. A touch that the system cancels also goes unanswered: the host never gets the lift, so the key stays down on the remote side, and the button keeps its pressed image. Holding an arrow should repeat its key until release, and a cancelled touch must not leave any key stuck.

Today the arrow listener, mHotkeyClickListener, handles exactly two actions. On ACTION_DOWN it shows the pressed image, sends event 1 with the arrow's D-pad code through JNILib.nativeSendKeyboardEvent, and then runs mReleaseCallback.release(). On ACTION_UP it restores the normal image and sends event 2 with the same code. Nothing happens between those two moments, however long the finger stays down. On the remote end this looks like one key that goes down and, some time later, comes up. Hosts usually generate typematic repeat from their own physical keyboards, not from a remote key that is merely held, so the user gets one cursor step per touch.

The switch also has no ACTION_CANCEL case. When the platform takes a gesture away from the ImageView, for instance because a parent intercepts it or the view is pulled out of the hierarchy in the middle of a touch, the view receives ACTION_CANCEL and never sees ACTION_UP. That action falls through the switch. Event 2 is never sent, so the host keeps the arrow down, and the view keeps showing the pressed image from mHotkeyOResMap. The BACK listener, mDirTouchListener, has the same gap for its image, though it sends no key events.

The behaviour I want matches a physical key. Event 1 goes out at once on touch down, as now. If the finger is still down after the platform's key-repeat timeout, event 1 for the same code goes out again at the platform's key-repeat interval until the finger lifts or the touch is cancelled. Then event 2 goes out once. This is plain typematic repeat: repeated key-down reports for a key that has not been released, followed by a single release. The wire messages stay the same (event 1 and event 2 with a D-pad code), so nothing about the protocol changes. Only the number of event-1 messages during a long hold changes.

For timing I use ViewConfiguration.getKeyRepeatTimeout() and ViewConfiguration.getKeyRepeatDelay() rather than inventing constants. They are static platform values, so no Context is needed. They also match what the user already feels from long presses elsewhere on the device. Scheduling goes through a Handler bound to the main looper, because touch callbacks already run on the UI thread and the repeat must run there too, interleaved with the touch events that stop it. A Timer or a background thread would bring cross-thread state into a class that has none today, and it would race with ACTION_UP.

The repeat state is a single field holding the DtHotkey currently repeating, plus one Runnable that resends that key's code and posts itself again. Starting a repeat first stops any running one, then records the key and posts the Runnable with the initial timeout. Stopping removes the callbacks and clears the field. The Runnable checks the field for null before sending, so a run already dequeued when a stop arrives does nothing.

Each ImageView gets its own touch stream, so two arrows can be held at once with two fingers. I only want one to repeat, and the one pressed last should win, as on a hardware keyboard. Because starting a repeat replaces the recorded key, the second press takes over the repeat. When the first arrow then lifts, its listener should not stop the second arrow's repeat. So the ACTION_UP and ACTION_CANCEL branch stops the repeat only when the recorded key equals the key being lifted. The lift itself, event 2 for the lifted arrow's own code, is always sent, just as today.

The order inside ACTION_DOWN matters. The existing comment says mReleaseCallback.release() runs only after the key event has gone out, and I keep that. The repeat starts after the release call, not before. The release callback probably fans out to every hotkey's releaseHotkey, and I am about to make this class's releaseHotkey stop the repeat. Starting the repeat before release() would let that call cancel the repeat the same touch just started.

releaseHotkey is empty now, with a comment saying nothing latches. Arrows still do not latch, but a running repeat is now something another part of the keyboard may reasonably want to halt. So releaseHotkey stops the repeat timer and leaves the lift alone. The finger is still on the key, and its ACTION_UP or ACTION_CANCEL will still send event 2. If releaseHotkey sent the lift itself, the later ACTION_UP would send a second one, and the key would be reported released while still pressed. The invalidate argument stays unused, since the pressed image belongs to the touch that is still in progress. The comment is rewritten to say this.

Rebuilding the row is the remaining risk. getHotkeyView makes fresh ImageViews each time it is called, probably on orientation changes, and the old views may be thrown away while an arrow is held. If the old view never gets another event, the repeat would keep sending event 1 forever. So getHotkeyView first lifts any repeating key: it sends event 2 for that key's code and stops the repeat. If the old view does later receive ACTION_CANCEL, the host gets a second event 2 for a key it already saw released. That is probably harmless, and much better than an endless stream of key-down reports.

The BACK listener gets an ACTION_CANCEL case that only restores the normal image. It must not report MORE_BAR, because a cancelled touch is not a tap. The existing ACTION_UP path, including its empty ordinal check and the unconditional dispatchTouchEvent(HotkeySupport.MORE_BAR), stays exactly as it is. BACK never enters the repeat machinery, because it has no code in mHotkeyCodeMap and the Runnable unboxes that code. Only the arrow listener starts repeats, and that listener is never attached to BACK.

Here is a concrete case. LEFT is held for about two seconds and then lifted. Today the host receives event 1 with KEYCODE_DPAD_LEFT once, then nothing, then event 2 with KEYCODE_DPAD_LEFT, and the cursor moves one step. With the change, event 1 goes out immediately, again once the key-repeat timeout has passed, and then once per repeat delay until the lift, followed by a single event 2. The cursor keeps moving for as long as the finger is down. A short tap that lifts before the timeout behaves exactly as today, because the lift removes the pending Runnable before it ever runs.

Second case: DOWN is pressed and the gesture is then cancelled by the system. Today the view gets ACTION_CANCEL, the switch ignores it, no event 2 is sent, and the button keeps showing down_o. With the change, the cancel stops the repeat, restores the down image and sends event 2 with KEYCODE_DPAD_DOWN, so the host releases the key.

The changes are two new android.os imports and a ViewConfiguration import; the handler, the recorded key, the Runnable, and the start, stop and lift helpers; the arrow listener's down and up/cancel branches and its doc comment; the BACK cancel case; the lift at the top of getHotkeyView; releaseHotkey and its comment; and the class header, which should now mention repeat. The public surface does not change. The constructor, getHotkeyView, releaseHotkey and both setters keep their signatures, so the construction in HotkeySupport compiles and behaves as before.

A test should pin down that a tap shorter than the repeat timeout sends exactly one event 1 and one event 2. A hold should send further event 1s at the repeat delay and stop them on ACTION_UP. ACTION_CANCEL on an arrow should send event 2 and restore the image. Lifting the older of two held arrows should leave the newer one repeating. releaseHotkey during a hold should stop the repeats without sending event 2. A cancel on BACK should not reach the touch callback.

@@ -4,15 +4,19 @@
  * pressed image and the D-pad key code of each arrow; BACK has images but no code. getHotkeyView
  * makes one ImageView per key, passing the enum ordinal as its id, and the listeners read the id
  * back as the key. The release and touch callbacks come from outside and must be set before the
- * first touch.
+ * first touch. Holding an arrow repeats its key-down at the platform key-repeat rate until the
+ * finger lifts or the touch is cancelled, and either of those always sends the key-up.
  */
 package com.galsario.remote.softkeyboard;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,25 @@
      */
     private HotkeySupport.ReleaseHotkeyCallback mReleaseCallback;
     private HotkeySupport.HotkeyTouchCallback mTouchCallback;
+    /**
+     * Drives the auto-repeat of a held arrow on the UI thread, where the touch events arrive.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow whose key-down is being repeated, or null when nothing repeats. Only the most
+     * recently pressed arrow repeats.
+     */
+    private DtHotkey mRepeatingKey;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            JNILib.nativeSendKeyboardEvent(1, mHotkeyCodeMap.get(mRepeatingKey));
+            mRepeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public DirectionHotkey(Context context) {
         super(context);
@@ -70,9 +93,31 @@
         mHotkeyOResMap.put(DtHotkey.BACK, R.drawable.back_o);
     }
 
-    /**
-     * Each arrow sends event 1 on touch down and event 2 on lift for the same code, showing the
-     * pressed image in between.
+    private void startRepeat(DtHotkey hotkey) {
+        stopRepeat();
+        mRepeatingKey = hotkey;
+        mRepeatHandler.postDelayed(mRepeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingKey = null;
+    }
+
+    /**
+     * Sends the lift for the repeating arrow, if any, and stops its repeat.
+     */
+    private void liftRepeatingKey() {
+        if (mRepeatingKey != null) {
+            JNILib.nativeSendKeyboardEvent(2, mHotkeyCodeMap.get(mRepeatingKey));
+        }
+        stopRepeat();
+    }
+
+    /**
+     * Each arrow sends event 1 on touch down and event 2 on lift or cancel for the same code,
+     * showing the pressed image in between. While it stays down, event 1 is resent after the
+     * platform key-repeat timeout and then at the key-repeat delay.
      */
     private View.OnTouchListener mHotkeyClickListener = new View.OnTouchListener() {
         @Override
@@ -88,8 +133,15 @@
                     // Called only after the key event has gone out, so whatever it releases was
                     // still in effect for that arrow; a null callback throws here.
                     mReleaseCallback.release();
+                    // Started after the release so that releasing hotkeys cannot stop this repeat.
+                    startRepeat(hotkey);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another arrow pressed later owns the repeat; leave it running.
+                    if (mRepeatingKey == hotkey) {
+                        stopRepeat();
+                    }
                     invalidate(view, mHotkeyResMap.get(hotkey));
                     JNILib.nativeSendKeyboardEvent(2, code);
                     break;
@@ -115,6 +167,10 @@
                     }
                     mTouchCallback.dispatchTouchEvent(HotkeySupport.MORE_BAR);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch is not a tap: restore the image but report nothing.
+                    invalidate(view, mHotkeyResMap.get(hotkey));
+                    break;
             }
             return true;
         }
@@ -122,6 +178,8 @@
 
     @Override
     public View getHotkeyView(Configuration configuration) {
+        // The old views may be dropped while an arrow is held, so do not let it repeat forever.
+        liftRepeatingKey();
         LinearLayout bottomLayout = new LinearLayout(this.mContext);
         bottomLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,12 +206,12 @@
     }
 
     /**
-     * Nothing latches here: each arrow sends both its events within one touch, so there is nothing
-     * to release.
+     * Nothing latches here: each arrow sends both its events within one touch. Only a running
+     * auto-repeat is stopped; the lift is still sent when that touch ends.
      */
     @Override
     public void releaseHotkey(boolean invalidate) {
-
+        stopRepeat();
     }
 
     public void setOnReleaseCallback(HotkeySupport.ReleaseHotkeyCallback callback) {
